Models only convert properly when a field holds them directly or in a flat list. If they sit in a map or in a list inside a list, toMap returns the raw model objects, and fromMap either leaves the stored maps unconverted or throws a ClassCastException. Please make models convert in both directions through lists and maps at any depth, following the declared field types. A stored map whose declared type is not a model should stay a plain map, including in lists, where it is currently replaced by a blank object. Dates and other plain values inside containers must stay as they are.

The two directions share a limitation: each looks exactly one level into a list and not at all into a map. On the write side, toStorable walks a Collection, calls toMap on elements whose class carries ModelMarker, and appends every other non-null element untouched. An inner list is such an element, so the models inside it are never examined. A Map reaches the last else and is returned as it is, with any models still in it.

On the read side, the List branch takes the first type argument of the field and casts it to Class. That cast holds for a plain element type, but the argument of a list of lists is itself a ParameterizedType, so the first element raises ClassCastException. The surrounding catch handles only NoSuchFieldException, so the whole conversion fails rather than one entry. A wildcard argument fails the same way, and Kotlin can emit one for a read-only list of an open class. A map field has no branch of its own and falls to the plain field.set, so a field declared as a map of models ends up holding maps where models are expected.

A concrete write case is a marked class with a map field containing "home" mapped to an Address model whose city is "Oslo". At present the result of toMap holds the Address instance itself under "home". After the change that position holds a map with "city" mapped to "Oslo", assuming city is the key Address exports. This is what happens to an Address in a list already, so I am extending an existing rule rather than inventing a new representation.

The matching read case is a field declared as a map from String to Address, given "home" mapped to a map with "city" as "Oslo". Today field.set stores the outer map unchanged, and the inner value is still a map, so the first caller that uses it as an Address gets a ClassCastException far from the cause. With the new code the inner map goes through fromMap with Address as the class, provided Address carries DataModel. For a list of lists of Address, the same inner map currently fails at the cast to Class, and it will become an Address inside the inner list.

I want reading to be driven by the declared Type, because the stored data carries no class information. A small recursive function, fromStorable, takes a value and a java.lang.reflect.Type. For a ParameterizedType whose raw type is List it applies itself to each element with the first argument, and for Map it applies itself to each value with the second argument. A WildcardType is replaced by its first upper bound. A Class is the point where the recursion ends.

The alternative is to add cases inside the existing List lambda, such as one for a list of lists and another for a map of models. That would only move the limit one level further, and each combination would need its own cast. One function over Type covers all of them, and the List and Map branches in fromMap become single calls. A parameterized type that is neither a matching list nor a matching map falls back to its raw type, so a generic model class used as an element also works.

The end of the recursion needs care. The present list code calls fromMap for any map element, whatever the element class is, and fromMap creates an instance but leaves it unfilled when the class lacks DataModel. For an element type of Object, a stored map is therefore replaced by a bare Object and its contents are lost. Carrying that rule over to maps would be harmful, since a field declared as a map from String to Any may well contain nested maps that arrive intact today. So fromStorable calls fromMap only when the class carries DataModel, which is the same test the branch for directly nested models uses.

This does alter one result for lists: a map under an element class without DataModel now stays a map instead of becoming a blank instance. Neither outcome is a properly filled object, but keeping the data is better than silently discarding it, and the request asks for this explicitly.

For writing, I put the element rule into its own function, toStorableElement, which converts marked objects with toMap and rebuilds lists and maps recursively. The fallthrough of toStorable can then delegate to it, because a marked object still goes to toMap, a map gets its values converted, and anything else is returned as it is. The marker test comes before the List and Map tests, so a marked class that also implements Map is still exported as a model. Map keys are not converted, since only the values can sensibly hold models.

Nulls and dates are where an innocent rewrite would change data. The outer collection drops null elements today, and I keep that with filterNotNull. Nulls inside an inner list or a map, however, currently survive because those containers are passed through whole, so toStorableElement returns null for null and leaves positions and keys alone. Likewise, a Date held directly by a field becomes its time value, while a Date in a collection stays a Date. Converting the latter would be tidier, but it could change the form of data that is already saved, so I leave it and make the header comment state the distinction.

Sets need a similar decision. A set held directly by a field already becomes a list, and that continues. A set inside another container is passed through today, and I match only List and Map there, so it is not turned into a list as a side effect. Models inside such an inner set stay unconverted, which is acceptable because the request covers lists and maps, and fromStorable has no way to rebuild a set either.

One smaller consequence is that a map field no longer shares its instance with the other side. toMap returns a rebuilt map, and fromMap stores a rebuilt one when the field has type arguments. Entries and iteration order are kept by mapValues, so only code that relies on later mutations showing through would notice. Values of the wrong shape behave as before: a non-list given to a list field still yields null, and a non-map given to a map field is still handed to field.set unchanged.

Tests should pin a round trip for a map of models, a list of lists of models and a map of lists of models, using a class that carries both the reading and the writing annotations. They should also check that nested maps under an Any type keep their contents in both a list and a map field. On the write side, one case should show that a null is dropped from an outer list but kept in an inner one, and another that a Date inside a list or map comes out as the same Date. A list field with a wildcard element type deserves its own case, since the present cast rejects it.

@@ -1,13 +1,16 @@
 /*
  * Converts between annotated model objects and plain maps by reflection. fromMap fills a new
  * instance from map entries. toMap reads annotated methods and fields into a map, and toStorable
- * recursively turns dates, collections and nested models into storable values. Dates travel as
- * epoch milliseconds in both directions.
+ * recursively turns dates, collections and nested models into storable values. Models are followed
+ * through lists and maps at any depth in both directions. A date held directly by a field travels
+ * as epoch milliseconds in both directions; dates inside lists and maps are kept as they are.
  */
 package mapping
 
 import logging.Logger
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Date
 
 @Suppress("UNCHECKED_CAST")
@@ -35,20 +38,16 @@
                             model, e.value
                         )
                         type == Date::class.java -> field.set(model, (e.value as? Long)?.let { Date(it) })
-                        // Map elements are converted to the list's declared element type; other
-                        // elements are kept as they are.
-                        type == List::class.java -> field.set(model, (e.value as? List<Any>)?.map {
-                            var v = it
-                            val listType = field.genericType as ParameterizedType
-                            val innerType = listType.actualTypeArguments[0] as Class<*>
-                            if (v is Map<*, *>) {
-                                v = fromMap(v as Map<String, Any>, innerType) ?: v
-                            }
-                            v
-                        })
+                        // A value that is not a list sets the field to null.
+                        type == List::class.java -> field.set(
+                            model, fromStorable(e.value as? List<*>, field.genericType)
+                        )
                         type.isAnnotationPresent(DataModel::class.java) -> field.set(
                             model,
                             (e.value as Map<String, Any>?)?.let { fromMap(it, type) })
+                        type == Map::class.java -> field.set(
+                            model, fromStorable(e.value, field.genericType)
+                        )
                         else -> field.set(model, e.value)
                     }
                 }
@@ -63,27 +62,52 @@
     return model
 }
 
+// Rebuilds the models inside a stored list or map by following the declared type. Values that do
+// not match the declared type, and values that are not models, are kept as they are.
+private fun fromStorable(value: Any?, type: Type): Any? {
+    return when (type) {
+        // Kotlin may declare the element type of a read-only list as "? extends X".
+        is WildcardType -> fromStorable(value, type.upperBounds[0])
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments
+            when {
+                value is List<*> && type.rawType == List::class.java ->
+                    value.map { fromStorable(it, arguments[0]) }
+                value is Map<*, *> && type.rawType == Map::class.java ->
+                    value.mapValues { fromStorable(it.value, arguments[1]) }
+                else -> fromStorable(value, type.rawType)
+            }
+        }
+        // Without DataModel the instance would come back unfilled, so the map itself is kept.
+        is Class<*> -> if (value is Map<*, *> && type.isAnnotationPresent(DataModel::class.java)) {
+            fromMap(value, type)
+        } else {
+            value
+        }
+        else -> value
+    }
+}
+
 private fun toStorable(o: Any): Any? {
     return if (o is Date) {
         o.time
     } else if (o is Collection<*>) {
-        val list = ArrayList<Any?>()
-        for (v in o) {
-            // Null elements are dropped, and model elements become maps.
-            if (v != null && v::class.java.isAnnotationPresent(ModelMarker::class.java)) {
-                val storable = toMap(v)
-                if (storable != null) {
-                    list.add(storable)
-                }
-            } else if (v != null) {
-                list.add(v)
-            }
-        }
-        list
-    } else if (o::class.java.isAnnotationPresent(ModelMarker::class.java)) {
-        toMap(o)
+        // Null elements are dropped at this level only; nested lists and maps keep theirs.
+        o.filterNotNull().map { toStorableElement(it) }
     } else {
-        o
+        toStorableElement(o)
+    }
+}
+
+// Turns models into maps, also inside nested lists and maps. Everything else, including dates,
+// nulls and map keys, is kept as it is.
+private fun toStorableElement(v: Any?): Any? {
+    return when {
+        v == null -> null
+        v::class.java.isAnnotationPresent(ModelMarker::class.java) -> toMap(v)
+        v is List<*> -> v.map { toStorableElement(it) }
+        v is Map<*, *> -> v.mapValues { toStorableElement(it.value) }
+        else -> v
     }
 }
 
